The repayment-settings bean only stores raw mode codes, so every screen has to know on its own that "0" means auto-repayment is off, "1" means on, and "FULL" or "MPAY" picks the amount. Opening auto-repayment takes several separate setter calls that are easy to get wrong or leave half done. Closing it is no better: the existing reset clears only the account and currency and leaves the modes set. The bean should answer these questions itself and offer complete open and close operations, so the screens cannot leave a card in a mixed state.

Today RepayTypeBean holds seven String fields plus getters and setters, a clone that returns a shallow copy, and resetRepayInfo. resetRepayInfo nulls repayAcctId and payCur and nothing else. The header comment says as much: the modes and the card identity survive a reset. The bean carries the meaning of its two mode fields only in the callers. The list adapter's comments explain "0" as not opened and FULL or MPAY as full or minimum-amount repayment. The setting fragment tests "0".equals(item.getCrcdAutoRepayMode()), and the auto-repay view writes the literal "1" into crcdAutoRepayMode.

The auto-repay view shows what opening really involves. It clones the item, sets crcdAutoRepayMode to "1", sets autoRepayMode to the chosen amount type, sets repayAcctId to the selected account number, and sets payCur to the card's own currencyCode. That is four setter calls that must all happen together. Nothing in the bean ties them together. A screen that forgets the currency step ends up with an opened card whose payCur is null. The confirm view probably shows that null through PublicCodeUtils without complaint.

Closing is just as loose. A caller can clear the account and currency with resetRepayInfo, but crcdAutoRepayMode stays "1" and autoRepayMode stays "FULL". The bean then claims auto-repayment is on with no account to draw from. That mixed state is what the task wants to rule out.

I want the bean to own those transitions. First I add public constants for the four codes the program already uses: CRCD_AUTO_REPAY_CLOSED "0", CRCD_AUTO_REPAY_OPENED "1", AUTO_REPAY_MODE_FULL "FULL" and AUTO_REPAY_MODE_MIN "MPAY". The values are exactly the literals already exchanged with the server, so no stored or transmitted format changes. I also put a short comment on crcdAutoRepayMode so the meaning sits next to the data.

Next come three read-only questions. isAutoRepayOpened is true only when crcdAutoRepayMode equals "1". isFullAutoRepay and isMinAutoRepay are true only when auto-repayment is open and autoRepayMode is FULL or MPAY respectively. I compare with constant.equals(field) so a null field just yields false. A bean made by the no-argument constructor therefore answers false to all three.

The open operation is openAutoRepay(mode, repayAcctId). It checks the mode against the two known codes and rejects a null or empty account with an IllegalArgumentException. Both checks run before any field is touched, so a rejected call leaves the bean exactly as it was. After that it sets crcdAutoRepayMode to "1", stores the mode and account, and copies currencyCode into payCur. That last step matches what the auto-repay view does today with setPayCur(getCurrencyCode()). I keep payCur following the card currency rather than adding a currency parameter, because nothing in the program chooses a different one. If that ever changes, the setter is still there.

closeAutoRepay sets crcdAutoRepayMode to "0", nulls autoRepayMode, and then calls resetRepayInfo to clear the account and currency. I leave resetRepayInfo exactly as it is, because callers may rely on it keeping the modes. I only extend its comment to say so and to point at closeAutoRepay for a full switch-off. The card's accountNumber, accountId and currencyCode are never touched by either operation, and the fragment reads the last two to build its close request.

The last addition is isAutoRepaySettingComplete, meant to be called before submitting. It is true only when auto-repayment is open, the mode is one of the two known codes, and both repayAcctId and payCur are non-empty. A bean whose account was cleared by resetRepayInfo while still marked "1" reports false. That makes the mixed state visible even when it arises from the old setters.

I considered tightening the existing setters instead, for example rejecting unknown modes in setAutoRepayMode or making setCrcdAutoRepayMode clear the other fields on "0". That would change what current callers get. The view sets crcdAutoRepayMode before it sets the account, so validation inside the setters would trip over the view's own ordering. Adding operations alongside the setters keeps every present call compiling and behaving as it does now. Screens can move to the new operations one at a time.

Two examples. Take a card with currencyCode "001" and all mode fields null. Today the view must make four calls. With the new method, openAutoRepay("FULL", "6217000012345678") leaves crcdAutoRepayMode "1", autoRepayMode "FULL", repayAcctId "6217000012345678" and payCur "001". isFullAutoRepay is then true and isAutoRepaySettingComplete is true. openAutoRepay("PART", "6217000012345678") throws, and all fields stay null.

Now take that opened bean and call resetRepayInfo. Today and afterwards it leaves "1" and "FULL" with a null account, and isAutoRepaySettingComplete now reports false. closeAutoRepay instead yields "0", null, null, null. isAutoRepayOpened is false and accountNumber is unchanged.

Clone needs no code change, but its comment gains a sentence. The fields are still immutable Strings, so calling openAutoRepay or closeAutoRepay on a copy, as the view does after item.clone(), never alters the item shown in the list. The header comment also grows to describe the two new transitions. The constructors and every getter and setter keep their signatures and behaviour.

Tests should cover several cases. Open with each valid mode and check all four fields. Check that an invalid mode, a null account and an empty account each throw and leave the bean unchanged. Check that close clears the modes and repay info but keeps the card identity. Check that the completeness check is false after a bare resetRepayInfo, and that a clone changed through openAutoRepay leaves its original untouched.

@@ -2,7 +2,9 @@
  * Carries one credit card's repayment settings: the card's account number, id and currency, plus
  * the same mode, account and currency fields that the query result holds. Copies come from clone,
  * and resetRepayInfo clears only the chosen repayment account and currency, so the modes and the
- * card identity survive a reset.
+ * card identity survive a reset. openAutoRepay and closeAutoRepay switch auto-repayment on or off
+ * as a whole, so the modes, the repayment account and the currency always change together and the
+ * card identity is never touched.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.creditcardrepaymentsetting.model.OvpCrcdPayOffQry;
 
@@ -11,10 +13,19 @@
  */
 public class RepayTypeBean implements Cloneable {
 
+	/** 未开通自动还款 */
+	public static final String CRCD_AUTO_REPAY_CLOSED = "0";
+	/** 已开通自动还款 */
+	public static final String CRCD_AUTO_REPAY_OPENED = "1";
+	/** 全额自动还款 */
+	public static final String AUTO_REPAY_MODE_FULL = "FULL";
+	/** 最小还款额自动还款 */
+	public static final String AUTO_REPAY_MODE_MIN = "MPAY";
+
 	private String accountNumber;
 	private String accountId;
 	private String currencyCode;
-	private String crcdAutoRepayMode;
+	private String crcdAutoRepayMode;// 0-未开通自动还款 1-已开通自动还款
 	private String repayAcctId;
 	private String payCur;
 	private String autoRepayMode;// 自动还款模式
@@ -74,6 +85,27 @@
 		this.autoRepayMode = autoRepayMode;
 	}
 
+	/**
+	 * 是否已开通自动还款
+	 */
+	public boolean isAutoRepayOpened() {
+		return CRCD_AUTO_REPAY_OPENED.equals(crcdAutoRepayMode);
+	}
+
+	/**
+	 * 是否已开通全额自动还款
+	 */
+	public boolean isFullAutoRepay() {
+		return isAutoRepayOpened() && AUTO_REPAY_MODE_FULL.equals(autoRepayMode);
+	}
+
+	/**
+	 * 是否已开通最小还款额自动还款
+	 */
+	public boolean isMinAutoRepay() {
+		return isAutoRepayOpened() && AUTO_REPAY_MODE_MIN.equals(autoRepayMode);
+	}
+
 	public RepayTypeBean(String accountNumber, String accountId, String currencyCode, String crcdAutoRepayMode, String repayAcctId, String payCur, String autoRepayMode) {
 		this.accountNumber = accountNumber;
 		this.accountId = accountId;
@@ -94,7 +126,8 @@
 
 	/**
 	 * Because the class implements Cloneable, Object.clone succeeds and returns a shallow copy;
-	 * all fields are immutable Strings, so setting a field on the copy never changes the original.
+	 * all fields are immutable Strings, so setting a field on the copy never changes the original,
+	 * and calling openAutoRepay or closeAutoRepay on the copy leaves the original untouched as well.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -104,10 +137,48 @@
 
 	/**
 	 * 重置还款方式信息 - 清空还款账户和还款币种信息
+	 * 自动还款开通状态和自动还款模式保持不变，如需整体关闭请使用closeAutoRepay
 	 *
 	 */
 	public void resetRepayInfo() {
 		this.repayAcctId = null;
 		this.payCur = null;
 	}
+
+	/**
+	 * 开通自动还款 - 设置还款模式和还款账户，还款币种与信用卡币种一致
+	 *
+	 * @param mode 自动还款模式，FULL或MPAY
+	 * @param repayAcctId 还款账户
+	 */
+	public void openAutoRepay(String mode, String repayAcctId) {
+		if (!AUTO_REPAY_MODE_FULL.equals(mode) && !AUTO_REPAY_MODE_MIN.equals(mode)) {
+			throw new IllegalArgumentException("unsupported auto repay mode: " + mode);
+		}
+		if (repayAcctId == null || repayAcctId.length() == 0) {
+			throw new IllegalArgumentException("repay account is required");
+		}
+		this.crcdAutoRepayMode = CRCD_AUTO_REPAY_OPENED;
+		this.autoRepayMode = mode;
+		this.repayAcctId = repayAcctId;
+		this.payCur = this.currencyCode;
+	}
+
+	/**
+	 * 关闭自动还款 - 清空自动还款模式、还款账户和还款币种，保留信用卡信息
+	 */
+	public void closeAutoRepay() {
+		this.crcdAutoRepayMode = CRCD_AUTO_REPAY_CLOSED;
+		this.autoRepayMode = null;
+		resetRepayInfo();
+	}
+
+	/**
+	 * 自动还款设置是否完整 - 已开通且还款模式、还款账户、还款币种均已设置
+	 */
+	public boolean isAutoRepaySettingComplete() {
+		return (isFullAutoRepay() || isMinAutoRepay())
+				&& repayAcctId != null && repayAcctId.length() > 0
+				&& payCur != null && payCur.length() > 0;
+	}
 }
